When a sidecar subtitle track has no MIME type, the factory guesses one from the URL, but only `.vtt`, `.ssa`, `.ttml` and `.xml` are recognised. SubRip (`.srt`), Advanced SubStation (`.ass`) and DFXP (`.dfxp`) files are reported as UnsupportedCodecOrFormat and dropped, even though media3 has parsers for them. An extension followed by a `#` fragment is also missed. These tracks should be recognised and played like the existing formats, without changing what today's URLs resolve to.

The per-track sidecar resolution is one deeply nested block. It should be reorganised so that adding a format is a one-line change.

Sidecar subtitle tracks are handled inside the big loop in createMediaSource. When a track carries no MIME type, the code compiles three patterns with flag 2, which is case-insensitive, and tries them in a fixed order. `\.vtt($|\?.*$)` gives "text/vtt". `\.ssa($|\?.*$)` gives "text/x-ssa". `\.(ttml|xml)($|\?.*$)` gives "application/ttml+xml". If none matches, mimeType stays null, subtitleFormat is set to null and the code breaks out of resolveFormat. The track then falls through to the UnsupportedCodecOrFormat warning with its URL as the only argument, and no source is created for it.

The gap is the list of extensions. SubRip is the most common sidecar format in practice, and a URL ending in `.srt` is rejected before the renderer or the parser factory is ever asked. The same happens to `.ass`, which media3 treats under the same "text/x-ssa" type as `.ssa`, and to `.dfxp`, which is TTML. The anchor also only allows a `?` after the extension. A URL such as "subs/en.vtt#t=10" matches none of the patterns, because after `.vtt` comes `#`, not end of input or `?`. For that URL the present code warns with "subs/en.vtt#t=10" and plays no subtitles. For "subs/en.srt" it warns with "subs/en.srt".

The structure is a second problem. Inference is an if/else chain over locally compiled patterns. The renderer search, the parser check and the choice between a parsed progressive source and a SingleSampleMediaSource are all nested inside the `for` over renderers, inside `resolveTrack`. Each new format means touching the chain. The three ways a track is rejected are spread across `break resolveFormat`, a plain `break` out of the renderer loop, and falling off the end of that loop, so it is hard to see which path leads to the warning.

I am keeping the labelled blocks and the warning path as they are, and pulling three pieces out. The first is an ordered table of patterns with a parallel table of MIME types, read by a small static inferSubtitleMimeType that returns the type of the first match, or null. The second is hasTextRendererFor, which runs the existing renderer query through controller.runBlocking. The third is createSubtitleSource, which holds the two ways of building the subtitle source. In the loop, the renderer part becomes a single condition: format non-null, a text renderer that handles it, and a parser factory that supports it. If all three hold, it builds the source, creates the Pair and breaks out of resolveTrack exactly as today. Otherwise control reaches the unchanged warning.

I considered just adding two more else-if branches. That would fix `.srt` today, but it keeps patterns compiled per track and one branch per format, and the next request would mean the same surgery. A table read in order makes precedence explicit, which matters below.

I also considered a map from extension to MIME type keyed on the text after the last dot. That would change matching semantics. Today a pattern is found anywhere in the URL, so "video.mp4?name=a.vtt" is recognised as WebVTT because `.vtt` sits at the end of the string. A path-split approach would drop that case, so I keep `find()` over regexes.

The table has four entries, in this order: `\.vtt`, then `\.(ssa|ass)`, then `\.(ttml|xml|dfxp)`, then `\.srt`. Each is followed by `($|[?#].*$)` and compiled with flag 2, as before. The MIME strings are the same literals the old chain used, "text/vtt", "text/x-ssa" and "application/ttml+xml", plus "application/x-subrip" for SubRip.

Putting SubRip last and widening the existing rows, rather than reordering them, keeps the first-match result for nearly every URL the old chain recognised. Any URL that matched `\.vtt` before still matches the vtt row first, because `$` and `\?` remain allowed after the extension.

Two kinds of URL can change.

The first is a URL with a `#` after an earlier extension. Old: "a.vtt#x.ssa" skips vtt and matches `.ssa` at the end, giving "text/x-ssa". New: the vtt row now accepts `#`, so it gives "text/vtt". That reflects the real path.

The second is an `.ass` path followed by a query that ends in `.xml`. Old: "a.ass?x.xml" gives TTML. New: it gives "text/x-ssa". That is also closer to what the file is.

Neither looks like a case anyone relies on. A test should pin both anyway, so the precedence is deliberate.

Renderer behaviour has to stay exactly as it is. The current loop stops at the first text renderer whose supportsFormat returns at least 4. If the parser factory rejects the format, it breaks and warns without trying later renderers. Since the parser check does not depend on which renderer qualified, "first qualifying renderer, then parser" is the same as "some renderer qualifies, and the parser supports the format". hasTextRendererFor returns true at the first qualifying index, so the sequence of runBlocking calls is unchanged: the count, then the type of each index up to and including the first qualifying one, with capabilities fetched only for text renderers.

The `&&` short-circuit means selectionPolicy.supportsFormat is still called at most once, and only when a renderer qualified. RendererCapabilities.supportsFormat can throw ExoPlaybackException, so the helper declares it. createMediaSource already declares it, so callers such as MediaSourceHandler, which returns createMediaSource(...) directly, see no change.

createSubtitleSource keeps both branches as they are. With parseSubtitles it creates the parser from selectionPolicy and builds a SubtitleExtractor. The ExtractorsFactory returns that same extractor on every call. The ProgressiveMediaSource.Factory reads from subtitleDataSourceFactory with errorHandler, and the MediaItem has an empty media id, empty stream keys, MediaMetadata.EMPTY and the track URI. Without parsing it returns a SingleSampleMediaSource over the configuration with C.TIME_UNSET. Only the layout changes: an early return for the single-sample case and a conditional expression for the URI.

Worked through under the new lines, "subs/en.srt" gets "application/x-subrip", a configuration and a matching Format. It reaches the renderer check and, if a text renderer handles it and the parser factory supports it, yields a subtitle source. That source joins the MergingMediaSource behind the main source. The parser side is probably covered by media3's default parser factory. If the injected trackSelectionPolicy does not support SubRip, the track still gets the same warning as any rejected format, so nothing fails harder than today. "subs/en.vtt#t=10" now resolves to "text/vtt". "subs/en.VTT?token=1" resolves to "text/vtt" both before and after.

Explicit MIME types are untouched: inference still runs only when getMimeType() returns null. Tracks with a null or empty URL are still skipped silently. The warning code and its single argument are unchanged.

The comments need updating too. The class header and the comment above the loop should name the recognised extensions and the optional query or fragment. The doc on the moved renderer logic should keep the note that the first qualifying renderer decides.

Tests should pin several things. Each table row should resolve, including upper-case extensions, `?` and `#` suffixes, and a URL with no known extension returning null. The two precedence cases above should be covered. A parser rejection after a qualifying renderer should report UnsupportedCodecOrFormat and stop querying further renderers. Both build paths should be exercised, parsed progressive and single sample, for an `.srt` track.

@@ -3,7 +3,9 @@
  * that source and makes cache-backed data source factories for manifests, segments and, for HLS,
  * variant playlists. For offline configs it wraps those factories in offline caches. It then picks
  * a media3 factory by stream type, applies shared settings, builds the MediaItem with any
- * downloaded stream keys, and merges in sidecar subtitle sources that a text renderer can play.
+ * downloaded stream keys, and merges in sidecar subtitle sources that a text renderer can play;
+ * sidecar tracks without a MIME type are recognised as WebVTT, SSA/ASS, TTML/DFXP or SubRip by
+ * the extension in their URL.
  * The result gets DRM and load event listeners and is wrapped in an AggregatingMediaSource with a
  * start offset transform. All fields are set once, and each call builds new factories.
  */
@@ -174,6 +176,27 @@
     * Optional CMCD configuration factory; when null, CMCD is left unset on the builder.
     */
    public final PlaylistConfig adsLoader;
+   /**
+    * Sidecar subtitle extensions recognised when a track has no explicit MIME type, tried in order
+    * with find() against the track URL. An extension counts when it ends the URL or is followed by
+    * a query or fragment; 2 is Pattern.CASE_INSENSITIVE. Formats added later go at the end so that
+    * earlier rows keep their precedence.
+    */
+   private static final Pattern[] SIDECAR_SUBTITLE_PATTERNS = new Pattern[] {
+      Pattern.compile("\\.vtt($|[?#].*$)", 2),
+      Pattern.compile("\\.(ssa|ass)($|[?#].*$)", 2),
+      Pattern.compile("\\.(ttml|xml|dfxp)($|[?#].*$)", 2),
+      Pattern.compile("\\.srt($|[?#].*$)", 2)
+   };
+   /**
+    * MIME types for SIDECAR_SUBTITLE_PATTERNS, index for index.
+    */
+   private static final String[] SIDECAR_SUBTITLE_MIME_TYPES = new String[] {
+      "text/vtt",
+      "text/x-ssa",
+      "application/ttml+xml",
+      "application/x-subrip"
+   };
 
    public MediaSourceFactory(String url, PlayerConfig config, Handler handler, SourceResolver cacheSourceProvider, MediaSourceStateAggregator mediaEventListener, DataSourceProvider sourceParams, SourceFactoryConfig factoryConfig, MediaSourceDependencies dependencies, SelectionSync sessionManager, LoadErrorHandler loaderFactory, SubtitleParser.Factory trackSelectionPolicy, SourceStateStoreWrapper playerStore, PlaybackController rendererCapabilities, FactoryEventDispatcher eventDispatcher, PlaylistConfig adsLoader) {
       this.url = url;
@@ -191,6 +214,20 @@
       this.rendererCapabilities = rendererCapabilities;
       this.eventDispatcher = eventDispatcher;
       this.adsLoader = adsLoader;
+   }
+
+   /**
+    * Infers a sidecar subtitle MIME type from the extension in its URL: the type of the first
+    * matching row in SIDECAR_SUBTITLE_PATTERNS, or null when no recognised extension is found.
+    */
+   private static String inferSubtitleMimeType(String trackUrl) {
+      for (int i = 0; i < SIDECAR_SUBTITLE_PATTERNS.length; i++) {
+         if (SIDECAR_SUBTITLE_PATTERNS[i].matcher(trackUrl).find()) {
+            return SIDECAR_SUBTITLE_MIME_TYPES[i];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -431,7 +468,8 @@
       // Each sidecar track yields at most one subtitle source. Sidecar tracks are all text tracks;
       // tracks with a null or empty URL are skipped without a warning. A text track is reported as
       // UnsupportedCodecOrFormat when its MIME type cannot be inferred, no renderer handles it, or
-      // the selection policy rejects it.
+      // the selection policy rejects it. Inference recognises .vtt, .ssa, .ass, .ttml, .xml, .dfxp
+      // and .srt, optionally followed by a query or fragment.
       for (SubtitleTrack track : (Iterable<SubtitleTrack>) subtitleTracks) {
          Pair entry;
          resolveTrack: {
@@ -442,19 +480,9 @@
                   MediaItem.SubtitleConfiguration subtitleFormat;
                   resolveFormat: {
                      if (mimeType == null) {
-                        // Infer the MIME type from the URL's file extension
-                        Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", 2);
-                        Pattern ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", 2);
-                        Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2);
-                        if (vttPattern.matcher(trackUrl).find()) {
-                           mimeType = "text/vtt";
-                        } else if (ssaPattern.matcher(trackUrl).find()) {
-                           mimeType = "text/x-ssa";
-                        } else if (ttmlPattern.matcher(trackUrl).find()) {
-                           mimeType = "application/ttml+xml";
-                        } else {
-                           mimeType = null;
-                        }
+                        // Infer the MIME type from the URL's file extension, trying the recognised
+                        // formats in order
+                        mimeType = inferSubtitleMimeType(trackUrl);
 
                         // No recognised extension, so the track gets no configuration and is
                         // reported below.
@@ -496,60 +524,15 @@
                      format = null;
                   }
 
-                  if (format != null) {
-                     PlaybackController controller = sourceDependencies.trackInfo;
-                     // Each renderer query goes through controller.runBlocking and returns a boxed
-                     // value that is unboxed here.
-                     int rendererCount = ((Number) controller.runBlocking(() -> controller.player.getRendererCount())).intValue();
-                     for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
-                        final int index = rendererIndex;
-                        // Type 3 is C.TRACK_TYPE_TEXT and a support level of at least 4 is
-                        // C.FORMAT_HANDLED, so only text renderers that fully handle the format
-                        // qualify; capabilities are fetched only for text renderers.
-                        if (((Number) controller.runBlocking(() -> controller.player.getRendererType(index))).intValue() == 3
-                              && ((RendererCapabilities) controller.runBlocking(() -> controller.player.getRenderer(index).getCapabilities())).supportsFormat(format) >= 4) {
-                           // The first qualifying renderer decides: if the parser factory rejects
-                           // the format, the loop stops and the warning below is reported without
-                           // trying later renderers.
-                           if (!selectionPolicy.supportsFormat(format)) {
-                              break;
-                           }
-
-                           MediaSource subtitleSource;
-                           if (parseSubtitles) {
-                              SubtitleParser parserFactory = selectionPolicy.create(format);
-                              SubtitleExtractor formatExtractor = new SubtitleExtractor(parserFactory, format);
-                              // The extractors factory returns the same SubtitleExtractor instance
-                              // on every call.
-                              ExtractorsFactory extractorFunction = () -> new Extractor[] {formatExtractor};
-                              ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(subtitleDataSourceFactory,
-                                    extractorFunction);
-                              factory.setLoadErrorHandlingPolicy(errorHandler);
-                              String formatUri = subtitleFormat.uri.toString();
-                              List emptyStreamKeys = Collections.EMPTY_LIST;
-                              Uri mediaUri;
-                              if (formatUri == null) {
-                                 mediaUri = null;
-                              } else {
-                                 mediaUri = Uri.parse(formatUri);
-                              }
-
-                              MediaMetadata mediaMetadata = MediaMetadata.EMPTY;
-                              // The item has an empty media id, no stream keys and empty metadata;
-                              // its URI is the track URL.
-                              subtitleSource = factory.createMediaSource(new MediaItem.Builder().setMediaId("").setUri(mediaUri).setStreamKeys(emptyStreamKeys).setMediaMetadata(mediaMetadata).build());
-                           } else {
-                              // Without parsing during extraction, SingleSampleMediaSource loads
-                              // the whole file as one sample of unknown duration.
-                              subtitleSource = new SingleSampleMediaSource.Factory(subtitleDataSourceFactory).setLoadErrorHandlingPolicy(errorHandler).createMediaSource(subtitleFormat, C.TIME_UNSET);
-                           }
-
-                           // Breaking out of resolveTrack skips both the warning and the null
-                           // assignment.
-                           entry = new Pair(format, subtitleSource);
-                           break resolveTrack;
-                        }
-                     }
+                  // A text renderer must fully handle the format and the parser factory must then
+                  // support it; otherwise the track falls through to the warning below. The parser
+                  // factory is asked only after a renderer qualifies.
+                  if (format != null && hasTextRendererFor(sourceDependencies.trackInfo, format) && selectionPolicy.supportsFormat(format)) {
+                     MediaSource subtitleSource = createSubtitleSource(format, subtitleFormat, parseSubtitles, selectionPolicy, subtitleDataSourceFactory, errorHandler);
+                     // Breaking out of resolveTrack skips both the warning and the null
+                     // assignment.
+                     entry = new Pair(format, subtitleSource);
+                     break resolveTrack;
                   }
 
                   // Reached when no MIME type was found, no text renderer handles the format, or
@@ -603,4 +586,48 @@
       // travel with it.
       return new AggregatingMediaSource(mediaSource, aggregator, optionsLambda);
    }
+
+   /**
+    * Whether a text renderer fully handles format. Renderers are queried in index order through
+    * controller.runBlocking and the search stops at the first one that qualifies, so that renderer
+    * decides and later renderers are never asked.
+    */
+   private static boolean hasTextRendererFor(PlaybackController controller, Format format) throws ExoPlaybackException {
+      // Each renderer query returns a boxed value that is unboxed here.
+      int rendererCount = ((Number) controller.runBlocking(() -> controller.player.getRendererCount())).intValue();
+      for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+         final int index = rendererIndex;
+         // Type 3 is C.TRACK_TYPE_TEXT and a support level of at least 4 is C.FORMAT_HANDLED;
+         // capabilities are fetched only for text renderers.
+         if (((Number) controller.runBlocking(() -> controller.player.getRendererType(index))).intValue() == 3
+               && ((RendererCapabilities) controller.runBlocking(() -> controller.player.getRenderer(index).getCapabilities())).supportsFormat(format) >= 4) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the source for one accepted sidecar track. With parsing during extraction the file is
+    * parsed into cues while it loads; without it, SingleSampleMediaSource loads the whole file as
+    * one sample of unknown duration.
+    */
+   private static MediaSource createSubtitleSource(Format format, MediaItem.SubtitleConfiguration subtitleFormat, boolean parseSubtitles, SubtitleParser.Factory selectionPolicy, DataSource.Factory subtitleDataSourceFactory, LoadErrorHandler errorHandler) {
+      if (!parseSubtitles) {
+         return new SingleSampleMediaSource.Factory(subtitleDataSourceFactory).setLoadErrorHandlingPolicy(errorHandler).createMediaSource(subtitleFormat, C.TIME_UNSET);
+      }
+
+      SubtitleParser parserFactory = selectionPolicy.create(format);
+      SubtitleExtractor formatExtractor = new SubtitleExtractor(parserFactory, format);
+      // The extractors factory returns the same SubtitleExtractor instance on every call.
+      ExtractorsFactory extractorFunction = () -> new Extractor[] {formatExtractor};
+      ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(subtitleDataSourceFactory, extractorFunction);
+      factory.setLoadErrorHandlingPolicy(errorHandler);
+      String formatUri = subtitleFormat.uri.toString();
+      List emptyStreamKeys = Collections.EMPTY_LIST;
+      Uri mediaUri = formatUri == null ? null : Uri.parse(formatUri);
+      // The item has an empty media id, no stream keys and empty metadata; its URI is the track URL.
+      return factory.createMediaSource(new MediaItem.Builder().setMediaId("").setUri(mediaUri).setStreamKeys(emptyStreamKeys).setMediaMetadata(MediaMetadata.EMPTY).build());
+   }
 }
